CircleGeoArea can only answer yes or no: whether a location is inside, or whether another circle fits wholly inside. Callers that need to know how close a location is to the edge of an area, or whether two circles overlap at all, have to rebuild the geometry from getCenter and getRadius themselves. That is easy to get wrong, and it leaks the meters convention into every caller. The circle should report a signed distance from a location to its edge, a signed gap between its edge and another circle's, and whether two circles share any point, with touching counted the same way the boundary already counts as inside.

Today the circle exposes two predicates. containsLocation returns mCenter.distanceTo(location) <= mRadius, and containsGeoArea returns mCenter.distanceTo(circle.mCenter) + circle.mRadius <= mRadius for a CircleGeoArea and false for anything else. Both compute a perfectly good distance, compare it against the radius, and then discard the number. A caller deciding how near a user is to leaving a place, or whether two user-defined circles collide, gets only a boolean. The alternative is to pull out getCenter, call distanceTo and subtract the radius by hand. That duplicates the meters convention the file header spells out, and it invites sign and boundary mistakes.

There is also a real gap in the set of relations. Containment is covered, but overlap is not. Two circles can fail containsGeoArea in both directions and still share most of their area. Nothing in the class says so.

I want three additions that all rest on the same quantity. getDistanceToEdge(Location) returns mCenter.distanceTo(location) - mRadius. That value is negative inside, zero exactly on the edge and positive outside. getDistanceToEdge(CircleGeoArea) returns mCenter.distanceTo(circle.mCenter) - mRadius - circle.mRadius, which is the gap between the two edges along the line of centers. It is negative when the circles overlap, zero when they touch and positive when they are apart. intersectsGeoArea(GeoArea) uses that gap: it returns true when the gap is at most zero and false for area types other than circles.

I considered answering overlap with a plain boolean alone, written as distance <= r1 + r2, next to containsGeoArea. But the signed gap is the more useful primitive, and the boolean falls out of it directly. Exposing the number also lets callers apply their own margins, for example comparing against a location's accuracy, without the class growing a tolerance parameter.

Naming the two distance methods the same works because a CircleGeoArea is never a Location, so ordinary calls resolve without trouble. Only a bare null literal would be ambiguous, and that was never a meaningful call. For the boolean I mirror containsGeoArea in both name and shape, including the rule that non-circle areas answer false. That keeps the two relations consistent: an area type the circle cannot reason about is neither contained nor intersecting. I leave off @Override because GeoArea probably declares no such method; the new method is simply public on the circle.

Boundary handling must match what the class already promises. containsLocation treats a point at exactly the radius as inside. So intersectsGeoArea counts touching circles, with a gap of exactly zero, as intersecting, and getDistanceToEdge returns zero on the edge rather than a small positive or negative value by convention.

Null handling follows the style of _setCenter. Today a null location in containsLocation would end up inside distanceTo and fail there less clearly. In the new methods I check the argument first, log through Log.e with TAG and throw IllegalArgumentException, just as the setters do. I leave containsLocation and containsGeoArea untouched so their results and exceptions stay exactly as they are.

Some worked values help. The tests use a circle centered at 47.0, 8.5 with radius 100. A location at 47.0008, 8.5 is about 89 m away. Today the only answer is containsLocation giving true. The new getDistanceToEdge gives about -11. A location at 47.001, 8.5, about 111 m away, gives false today and about 11 from the new method. For circles, the radius-10 circle at 47.0008, 8.5 has a gap of roughly 89 - 100 - 10 = -21, so intersectsGeoArea is true, as it should be for a circle that is also contained. The radius-20 circle there fails containsGeoArea but still intersects, with a gap of about -31. A radius-100 circle centered at 47.002, 8.5, about 222 m off, gives a gap of about 22, so it does not intersect.

The edge cases are mostly about floats. The gap is computed by subtracting in float, so in rare cases it can differ from an r1 + r2 comparison by rounding at the last bit. That is immaterial for meter-scale geofences, but a test should not assert exact equality at the boundary for computed coordinates. A radius of zero works naturally: the distance to the edge is then just the distance to the center. The gap is symmetric, so a.getDistanceToEdge(b) equals b.getDistanceToEdge(a), and intersectsGeoArea is symmetric for circles as well. Whenever containsGeoArea holds, the gap is at most minus twice the inner radius, so containment implies intersection up to that same float rounding.

Tests should pin down the sign convention for a location inside, on and outside. They should cover intersectsGeoArea for overlapping, touching (gap zero via identical circles of radius zero at the same center), separate and contained circles in both argument orders, and a false result for a non-circle area. They should also check that both distance methods reject null with IllegalArgumentException. Apart from the new methods, the header comment gets a sentence about edge distances so it keeps describing what the class offers. Parceling, equality and hashing are unaffected because no new state is stored.

@@ -4,7 +4,10 @@
  * through _setCenter and _setRadius, which check input and rebuild the center as a new Location
  * holding only latitude and longitude. Parceling writes the area type, insert type, center and
  * radius in that order; CREATOR and GeoArea.CREATOR each read the type before createFromParcelBody
- * reads the rest, so the Parcel constructor must read in the same sequence.
+ * reads the rest, so the Parcel constructor must read in the same sequence. Besides containment,
+ * the circle reports signed distances in meters from a location, or from another circle, to its
+ * edge (negative inside or overlapping, zero on the edge), and whether two circles share any
+ * point.
  */
 package com.intel.location.api.data;
 
@@ -111,6 +114,20 @@
     }
 
     /**
+     * Signed distance in meters from the location to the edge of this circle: negative inside,
+     * zero on the edge, positive outside.
+     */
+    public float getDistanceToEdge(Location location) {
+        if (location == null) {
+            String msg = "Location cannot be null.";
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        // With radius 100, a point 89 m from the center gives -11 and one 111 m away gives 11.
+        return mCenter.distanceTo(location) - mRadius;
+    }
+
+    /**
      * Only a circle lying wholly within this one is contained; other area types are not.
      */
     @Override
@@ -123,6 +140,32 @@
         // 100 m apart, inner radius 50, outer radius 200 gives 150 <= 200 and true; an inner
         // radius of 120 gives 220 and false.
         return mCenter.distanceTo(circle.mCenter) + circle.mRadius <= mRadius;
+    }
+
+    /**
+     * Signed gap in meters between the edges of this circle and the given one: negative when the
+     * circles overlap, zero when they touch, positive when they are apart.
+     */
+    public float getDistanceToEdge(CircleGeoArea circle) {
+        if (circle == null) {
+            String msg = "Circle cannot be null.";
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        // Measured along the line of centers: centers 100 m apart with radii 50 and 80 give -30.
+        return mCenter.distanceTo(circle.mCenter) - mRadius - circle.mRadius;
+    }
+
+    /**
+     * True when this circle and the given one share at least one point; other area types never
+     * intersect, just as they are never contained.
+     */
+    public boolean intersectsGeoArea(GeoArea area) {
+        if (!(area instanceof CircleGeoArea)) {
+            return false;
+        }
+        // Touching edges count, as the boundary counts as inside in containsLocation.
+        return getDistanceToEdge((CircleGeoArea) area) <= 0;
     }
 
     // -------------------------------------
